The shared check that a shot was saved, and the activity restarted, cannot tell one shot from another in the same test. The volume-key and Bluetooth tests shoot twice, and nothing advances the clock between the shots, so the second file probably gets the same timestamped name as the first. The check then accepts the first shot's MediaStore row and save toast as proof for the second. The check should accept only a row and a toast that the current instance produced. The review and retake paths should also prove that no row was written.

The helper assertSavedAndRestarted runs after every shot that is expected to save. It counts the timestamped files in the folder and checks their pixel size against the camera. It then takes the last insert statement of the content resolver and compares its DATA column with the file's canonical path. It checks that a toast reading savefile plus the file name was shown and that error_savefile was not. Finally it checks that the activity finished and started itself again, and it deletes the file so the next shot counts alone.

Two of these checks look at the whole test's history rather than at the shot just taken. The insert check reads inserts.get(inserts.size() - 1), and its comment admits that earlier launches also inserted rows. ShadowToast.showedToast searches every toast shown since the test began. That is harmless only as long as each shot has a name of its own. The names follow the pattern of ten digits, which reads like a date and time down to the second. In volumeKeysFireTheShutter and bluetoothConnectAndDisconnectFireTheShutter the second shot follows the first with no ticks in between. The first bluetooth shot runs ticks(0), which advances nothing. So the second file very probably carries the same name as the first.

Take volumeKeysFireTheShutter as it stands. Volume up saves a file, say BluetoothCamera1201090000.jpg, inserts row A and toasts savefile plus that name. The helper passes and deletes the file. The next launch and volume down write the same name again. Suppose the second save wrote its file but skipped the MediaStore insert and the toast. The file count would still be 1, and the last row would still be row A with the same canonical path. showedToast would still find the first toast. None of the checks would catch the lapse. The helper is meant to prove all four outcomes of a save, and for a repeated shot it proves only two.

The real need is a baseline per instance. Every later launch already replaces the shared fields. So I record, at the end of launch, how many insert statements the new activity's resolver holds and how many toasts have been shown. I take these last, after the surface is given, so that anything the camera start produces is part of the baseline. A small helper, insertsSinceLaunch, returns the current insert count minus that baseline. I read the counts through the new activity's resolver at both moments. That way the difference is right whether the shadow resolver is shared across activities or made fresh per activity, and I do not need to settle which one it is.

In assertSavedAndRestarted I now require exactly one insert since launch before I look at the last row. I keep the row checks as they are: the URI, the canonical path and the MIME type. For the toast I require that the toast count has grown since launch and that the latest toast reads savefile plus the file name. Each half covers a gap the other leaves. Equality with the latest toast alone would pass if no toast followed the earlier shot's save. A growth in the count alone would pass on any toast, for example the sec2 toast in the timer test. Together they mean the save toast was the last one shown, and that it was shown after this launch. The check for error_savefile still uses showedToast over the whole test, which is the stricter reading for a toast that must never appear.

I also considered advancing the clock between shots so that names differ. That would hide the weakness rather than fix the helper. The name format is the activity's business, and a test should not depend on a second passing. Counting per launch stays correct even if two shots really do fall in the same second.

The baseline also lets me sharpen the places that promise nothing was saved. In reviewSaveShareRetakeAndBack, a shot with auto-save off is checked only by an empty file list. The retake is checked the same way, but its folder still exists from the earlier save. A MediaStore row written without a file would slip past both. I add assertEquals(0, insertsSinceLaunch()) after each. The review part of the bluetooth test fires the shutter by a connect broadcast with auto-save off, so the same zero belongs there, before the fade is read.

There are edge cases. The no-argument launch answers the intro dialog after the baseline is taken. On a first start that answer probably toasts intro_msg, so the toast count grows before any shot. That is fine, because the latest-toast equality then fails unless the save toast really comes last. In the timer test, the settings toasts come after launch and before the save. The save toast is still the latest when the helper runs, provided the activity toasts nothing while it restarts. I assume that, since the restart only starts an intent and creates no new activity in these tests. No test calls launch without later reading the baseline in a way that breaks, and tests that never save do not touch the new fields.

The visible behaviour of the tests stays the same where the app is right. The first shot in each test gives exactly one row and the save toast as its latest, so these checks hold as before. A second shot under the same name must now bring its own row and toast, or the helper fails. For the second shot of the volume test, insertsSinceLaunch is 1 when the save is complete. It is 0 if the insert is skipped, where the present helper would quietly pass.

@@ -150,6 +150,13 @@
      * derived from it.
      */
     private int icon;
+    /**
+     * MediaStore rows and toasts already counted when the last launch finished, so that a check
+     * sees only what that instance added. An earlier shot in the same test may well leave a file
+     * name, a row and a toast that look exactly like the next shot's.
+     */
+    private int insertsAtLaunch;
+    private int toastsAtLaunch;
 
     /**
      * permissionsHeld false leaves the permissions ungranted, so the activity asks for them;
@@ -174,6 +181,10 @@
         width = metrics.widthPixels;
         height = metrics.heightPixels - Math.round(50 * metrics.density);
         icon = height / 7;
+        // Taken last, once the surface is given, so that only later taps, keys and broadcasts
+        // count; the intro answer that launch() gives afterwards may still add a toast.
+        insertsAtLaunch = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        toastsAtLaunch = ShadowToast.shownToastCount();
     }
 
     /** A start as the user makes it: the first start's introduction dialog is answered Cancel. */
@@ -304,6 +315,12 @@
         return folder().listFiles((dir, name) -> name.matches("BluetoothCamera\\d{10}\\.jpg"));
     }
 
+    /** Rows inserted into MediaStore since the last launch; a saved shot adds exactly one. */
+    private int insertsSinceLaunch()
+    {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size() - insertsAtLaunch;
+    }
+
     /** One picture of the camera's size written, in the gallery, told, and the activity restarted;
      *  the file is then removed, so that the next shot is counted alone. */
     private void assertSavedAndRestarted() throws Exception
@@ -320,14 +337,19 @@
 
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The last row is checked, since earlier launches in the same test also inserted rows.
+        // Exactly one row since this launch, so a row left by an earlier shot in the same test,
+        // which may carry the same name, cannot stand in for this one; that row is the last.
+        assertEquals(1, insertsSinceLaunch());
         ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         ContentValues values = row.getContentValues();
         // Compared with the canonical path, as the stored DATA column holds it.
         assertEquals(saved[0].getCanonicalPath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.savefile) + saved[0].getName()));
+        // The save toast must be the latest and shown since this launch; showedToast alone would
+        // also accept the toast of an earlier shot with the same name.
+        assertTrue(ShadowToast.shownToastCount() > toastsAtLaunch);
+        assertEquals(activity.getString(R.string.savefile) + saved[0].getName(), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_savefile)));
         assertTrue(activity.isFinishing());
         assertEquals(BTCamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -399,6 +421,8 @@
         turnAutoSaveOff();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         ticks(0);
+        // The connect fires the shutter into review, which writes no MediaStore row.
+        assertEquals(0, insertsSinceLaunch());
         // iconColour adds icon/2 and icon/8 back, so the read falls at width/2 and a quarter icon
         // below the doubled icon's top.
         int centreX = width / 2 - icon / 2;   // the icon is twice the size: read its top middle
@@ -459,8 +483,9 @@
         launch();
         turnAutoSaveOff();
         tapShot();
-        // With auto-save off a shot goes to review and writes nothing.
+        // With auto-save off a shot goes to review and writes nothing, neither file nor row.
         assertEquals(0, savedShots().length);
+        assertEquals(0, insertsSinceLaunch());
         assertTrue(bluish(iconColour(rightColumn(), height / 2 - icon / 2)));   // share
         key(KeyEvent.KEYCODE_VOLUME_UP);   // a shutter in review takes no second picture
         assertEquals(1, ((DeviceCamera) Shadow.extract(camera)).pictures);
@@ -494,9 +519,11 @@
         launch();   // auto-save stays off
         tapShot();
         tapIcon(rightColumn(), icon / 2);   // retake
-        // Retake releases the camera and restarts the activity without saving.
+        // Retake releases the camera and restarts the activity without saving: the folder kept
+        // from the earlier save holds no new file, and no row is added.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(0, savedShots().length);
+        assertEquals(0, insertsSinceLaunch());
         assertTrue(activity.isFinishing());
         assertEquals(BTCamera.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
